The fulfillment center drop-down offers every center, including those that already have a row. Picking such a center only posts the Failure state, and a seller with many centers must add them one at a time. Offer each center without a row once, and go straight to Failure when every loaded center has one. When two centers share a name, picking it should add the one still missing. The screen also needs `addRemainingFulfillmentCenters()`, which adds all missing centers as zero-quantity rows once loading has succeeded, and `remainingCenterCount`, an observable count of the centers left to add.

Today `showFulfillmentCenters` maps every entry of `fulfillmentCenters` to a drop-down item and never looks at `modalInfos`. The check for an existing row comes only in `onDropDownSelected`, after the user has chosen. That method filters `modalInfos` by `shipNode`, and if it finds a match it posts `InventoryUiState.Failure.instance` and returns. The drop-down therefore offers choices that are already known to fail, and it offers more of them as the table fills up.

The second gap is that `onDropDownSelected` adds exactly one row per selection. It takes the first item whose `isItemSelected` is true, resolves it to one center and appends one `NodesModalInfo`. A seller who wants to stock an item in every center has to open the drop-down once per center. Nothing in the public functions around it adds more than one row.

Both gaps come down to the same missing piece, which is the set of loaded centers that have no row. I want one private function, `centersWithoutRow`, to compute that set. The drop-down, the new bulk action and the count can then all use it. If each of them had its own filter, the count could disagree with what the bulk action really adds.

The comparison stays the one that the present code uses: the row's `shipNode` against the center's `distributorCore.distributorId`. I also apply `distinctBy` on the id. The present check rejects a second row for the same id, because the first row is already in `modalInfos` by then. A bulk add computes all its rows before appending any, so without `distinctBy` a center listed twice would get two rows.

Take three loaded centers, 1001 East, 1002 West and 1003 North, with one row whose `shipNode` is 1001. At present the drop-down lists East, West and North, and picking East posts Failure. With the new code the drop-down lists West and North, and `remainingCenterCount` is 2. Calling `addRemainingFulfillmentCenters` appends rows for 1002 and 1003 in that order and posts one Loaded state with three rows. The count then becomes 0.

Selection by name has a related weakness. `indexOfFirst` returns the first center with the chosen name, whether or not that center already has a row. Suppose 1001 and 1004 are both called East, and 1001 has a row. Today picking East resolves to 1001 and posts Failure, so 1004 can never be added. Once the drop-down hides 1001, this would look even worse, because the only East on offer would be refused. Matching the name among the missing centers adds 1004 instead.

I keep the two refusals in `onDropDownSelected` distinct. If no loaded center has the selected name, the choice is still logged and dropped with no state change. If centers with that name exist but all of them have rows, Failure is posted as before. The second case can still happen, for example when a drop-down stays open while a reload gives the center a row, so the check at selection time has to remain.

The single pick and the bulk add differ only in which names they accept and how many rows they may add. I therefore put the row building in `addMissingCenters`, which takes a limit and a name predicate. The drop-down passes a limit of 1, and the bulk action passes `Int.MAX_VALUE` with a predicate that is always true. An alternative is to loop over the centers and run the existing selection code for each. That would post Loaded once per row and would need fabricated drop-down data, so I reject it.

When every loaded center already has a row, an empty drop-down would tell the user nothing. I post Failure in that case, since it is the state that the class already uses for a center that is present, and the screen probably shows a suitable message for it. When no centers are loaded at all, the drop-down keeps opening with an empty list as it does now, because claiming that the centers are already present would be wrong.

The bulk action needs a condition that the drop-down does not have. While a fetch is in progress or has failed, the rows in `modalInfos` may be missing or stale, and bulk-adding against them could post a table full of zeros that the next load replaces. `addRemainingFulfillmentCenters` therefore returns without posting anything unless both `fetchState` and `updateState` are SUCCESS. I leave the single pick without this condition, because it works without one today and the request is not about that.

The count follows the style of `loading2`: a private `MutableLiveData` with a public value beside it. It is posted in the two places that the change concerns, after `updateModalInfo` posts the rebuilt rows and after `addMissingCenters` appends new ones. In `updateModalInfo` I post it on the `viewModel` argument, next to the Loaded state that already goes there, so that both values reach the same observer. It has no value before the first successful load, and the screen should treat that as nothing to add yet.

For existing callers, no signature changes. I know that the fragment calls `submitInventory` and `saveUpdatedInventory`, and both calls stay as they are. Elsewhere in the program `pendingUpdates` is filled when a quantity is changed, and the new code does not touch that list. Adding rows in bulk therefore queues nothing to be saved; a zero row is probably sent only after someone enters a quantity for it. The screen still has to be wired to the new function and the count.

New rows keep the values that the single pick uses today, `QtyInfo("EACH", 0)` for each of the three quantities. They go at the end of `modalInfos` in the order of `fulfillmentCenters`, so existing rows do not move. The Loaded state still carries `showConfirmation`.

Tests should pin down the three-center example: the names offered, the order of the rows after a bulk add, a single Loaded state, and the count going from 2 to 0. A second bulk call should post Failure and leave the rows alone. Further cases are the two centers named East, a center listed twice that yields one row, a bulk call while `updateState` is PROGRESS that posts nothing, and a selected name that matches no center and leaves the state unchanged. One more test should check that the drop-down does not open when every center has a row.

@@ -1,6 +1,7 @@
 /*
  * Loads an item's inventory nodes and its fulfillment centers in parallel, joins them into modal
- * rows, lets the user add a center as a zero-quantity row, and saves pending node updates.
+ * rows, lets the user add one center or all remaining centers as zero-quantity rows, and saves
+ * pending node updates.
  * submitInventory must run first: it stores the item id used as the sku when saving, and starts
  * both fetches. Each fetch has its own state field (updateState for nodes, fetchState for
  * centers). updateModalInfo builds rows only once both are SUCCESS. The node lists, the centers
@@ -65,6 +66,13 @@
 
     private val _loadingState = MutableLiveData<Boolean>()
     val loading2 = _loadingState
+
+    private val _remainingCenterCount = MutableLiveData<Int>()
+    /**
+     * How many loaded centers have no row yet, so the screen can tell whether there is anything
+     * left to add. Has no value until the rows have been built for the first time.
+     */
+    val remainingCenterCount = _remainingCenterCount
 
     internal val nodes = arrayListOf<NodesInfo>()
     internal val nodePayloads = arrayListOf<NodesInfoPayload>()
@@ -224,6 +232,8 @@
                 modalInfos.add(emptyModal)
             }
             viewModel._uiState.postValue(InventoryUiState.Loaded(modalInfos, showConfirmation))
+            // Posted on the same view model as the rows, so both reach the same observers.
+            viewModel._remainingCenterCount.postValue(centersWithoutRow().size)
         } else if (fetchState == FetchState.FAILURE || updateState == FetchState.FAILURE) {
             // Both states are forced to FAILURE, so the success branch cannot run again until each
             // listener sets its own state back to SUCCESS.
@@ -237,6 +247,38 @@
                 )
             }
         }
+    }
+
+    // The loaded centers that have no modal row yet, each id once, in the order they were loaded
+    private fun centersWithoutRow() = fulfillmentData.value.fulfillmentCenters
+        .filter { center -> modalInfos.none { it.shipNode == center.distributorCore.distributorId } }
+        .distinctBy { it.distributorCore.distributorId }
+
+    /**
+     * Appends a zero-quantity row for each center without one whose name is wanted, up to the limit,
+     * and posts the whole list once as Loaded. When there is nothing to add, the Failure state is
+     * posted and the rows stay as they are.
+     */
+    private fun addMissingCenters(limit: Int, isWanted: (String?) -> Boolean) {
+        val newRows = centersWithoutRow()
+            .filter { isWanted(it.distributorCore.distributorName) }
+            .take(limit)
+            .map { center ->
+                NodesModalInfo(
+                    center.distributorCore.distributorId,
+                    center.distributorCore.distributorName,
+                    QtyInfo("EACH", 0),
+                    QtyInfo("EACH", 0),
+                    QtyInfo("EACH", 0)
+                )
+            }
+        if (newRows.isEmpty()) {
+            _uiState.postValue(InventoryUiState.Failure.instance)
+            return
+        }
+        modalInfos.addAll(newRows)
+        _uiState.postValue(InventoryUiState.Loaded(modalInfos, showConfirmation))
+        _remainingCenterCount.postValue(centersWithoutRow().size)
     }
 
     internal fun showGenericError() {
@@ -283,13 +325,20 @@
     }
 
     /**
-     * Offers the fulfillment centers in the shared drop-down; onDropDownSelected adds the picked one
-     * as a new row.
+     * Offers the fulfillment centers that have no row yet in the shared drop-down; onDropDownSelected
+     * adds the picked one as a new row. When every loaded center has a row, the Failure state is
+     * posted and no drop-down opens.
      */
     fun showFulfillmentCenters() {
+        val missingCenters = centersWithoutRow()
+        // With no centers loaded at all, the drop-down still opens with an empty list.
+        if (missingCenters.isEmpty() && fulfillmentData.value.fulfillmentCenters.isNotEmpty()) {
+            _uiState.postValue(InventoryUiState.Failure.instance)
+            return
+        }
         // Only the names are offered, none of them marked as selected; selection is matched by
         // name in onDropDownSelected.
-        val centers = fulfillmentData.value.fulfillmentCenters.map {
+        val centers = missingCenters.map {
             SellerCommonDetailsTextWithEndImageItem(it.distributorCore.distributorName, false)
         }
         showDropDown(
@@ -301,42 +350,38 @@
         )
     }
 
+    /**
+     * Adds every fulfillment center that has no row yet as a zero-quantity row. Posts the Failure
+     * state when there is none left to add, and does nothing until both fetches have succeeded.
+     */
+    fun addRemainingFulfillmentCenters() {
+        // Before that the rows may be missing or stale, and the next successful load replaces them.
+        if (fetchState != FetchState.SUCCESS || updateState != FetchState.SUCCESS) {
+            return
+        }
+        addMissingCenters(Int.MAX_VALUE) { true }
+    }
+
     override fun onDropDownSelected(position: Int, data: SellerCommonDropDownData) {
         fulfillmentData.value.apply{
             // Results from drop-downs whose typeId differs from lastRequestCode are ignored.
             if (data.typeId == lastRequestCode) {
                 val selectedItem = data.list.filterIsInstance<SellerCommonDetailsTextWithEndImageItem>()
                     .find { item -> item.isItemSelected }
-                // The center is found by name, so the first center with a matching name wins; if
-                // no item is selected, the name comparison is against null.
-                val selectedPosition = fulfillmentCenters.indexOfFirst { fulfillmentCenter ->
-                    fulfillmentCenter.distributorCore.distributorName == selectedItem?.textValue
-                }
+                // The center is found by name; if no item is selected, the name comparison is
+                // against null.
+                val isSelected: (String?) -> Boolean = { name -> name == selectedItem?.textValue }
 
                 // When no center matches, the choice is logged and dropped without any change to
                 // the state.
-                if (selectedPosition == -1) {
+                if (fulfillmentCenters.none { isSelected(it.distributorCore.distributorName) }) {
                     Logger3.error(logTag, "onHandlePickerResponse Selected position not found in the list", null)
                     return
                 }
-                val selectedCenter = fulfillmentCenters[selectedPosition]
-                val matchingModalInfo = modalInfos.filter { it.shipNode == selectedCenter.distributorCore.distributorId }
-
-                // A center that already has a row is not added twice; the Failure state is posted
-                // instead.
-                if (matchingModalInfo.isNotEmpty()) {
-                    _uiState.postValue(InventoryUiState.Failure.instance)
-                    return
-                }
-                // The new center is appended with zero quantities, and the whole list is posted
-                // again as Loaded.
-                modalInfos.add(NodesModalInfo(selectedCenter.distributorCore.distributorId,
-                    selectedCenter.distributorCore.distributorName,
-                    QtyInfo("EACH", 0),
-                    QtyInfo("EACH", 0),
-                    QtyInfo("EACH", 0)
-                ))
-                _uiState.postValue(InventoryUiState.Loaded(modalInfos, showConfirmation))
+                // Of several centers with the selected name, the first one without a row is added.
+                // A center that already has a row is not added twice; if all of them have one, the
+                // Failure state is posted instead.
+                addMissingCenters(1, isSelected)
 
 
             }
